In the video cover grid, the like icon can belong to the wrong video. A row only gets a new icon when the video's thumbs value is 1 or -1. For any other value the row keeps whatever icon it showed for the video it displayed before, so a video with neither value can appear with a red icon after scrolling. A row should always reflect its own video. For other thumbs values it should look the way a freshly created row looks. Videos with 1 and -1 must keep their present icons.

The like icon is chosen in onBindViewHolder by two tests. When getThumbs() equals 1 the row gets guzhang_red, when it equals -1 it gets guzhang_white, and there is no branch for anything else. The comment above the tests says so openly: any other value keeps the icon from the view's previous bind. That is harmless only if a view is bound once, and a RecyclerView exists to bind the same view many times.

The consequence is that the icon for a third value depends on history and not on the video. Suppose a row view is first bound to a video with thumbs 1, scrolls away, and is then reused for a video with thumbs 0. Under the present lines the first bind sets guzhang_red, the second matches neither test, and the row shows guzhang_red beside a vote count that belongs to the second video. The count is right because setText runs on every bind; the icon is wrong because its assignment is conditional.

The same video with thumbs 0 can also look different at different times. In a newly inflated row it shows whatever the layout gives like_pic. In a row that last held a -1 video it shows guzhang_white, and in one that last held a 1 video it shows guzhang_red. A user scrolling down and back up can see the icon change with no action on their part, which reads as a vote being cast or lost.

I do not know for certain which values the server sends besides 1 and -1. The pair looks like a yes and a no, and a third value such as 0 probably means that no state is known, for instance for a visitor who is not signed in. The fix should not depend on that guess. It only has to make the result a function of the current video, whatever the number is.

The next question is what the third case should show. Treating everything that is not 1 as guzhang_white is the shortest answer, but it decides that an unknown state equals -1, and it changes what a fresh row shows today if the layout's icon differs. Hiding the icon has the same fault. The neutral choice already exists: the drawable like_pic carries straight after inflation. That is what a third value shows now whenever the row has no history, so I make that appearance hold for reused rows too.

To do that, the holder has to remember the drawable before any bind replaces it. The HisVideoHolder constructor is the right moment, since like_pic has just been looked up there and nothing has been bound yet. I read like_pic.getDrawable() once and keep it in a final field. Reading it later, during a bind, would be too late, because by then it may already be one of the two mipmaps from an earlier video.

Keeping one drawable per holder, and not one for the whole adapter, matters. A drawable instance has a single callback and its own state and bounds, so sharing one instance between several ImageViews on screen invites drawing trouble. Each inflated row has its own instance already, and handing that instance back to the same view it came from is safe. The cost is one reference per row view, and the grid only creates enough of those to fill the screen and a small pool.

If the layout gives like_pic no source image, getDrawable() returns null, and setImageDrawable(null) clears the view. That is still the correct outcome, because an empty icon is then exactly what a fresh row shows. No separate check is needed. If the layout uses a background for the look, the background is untouched in every branch, as it is now.

Another place to reset the icon would be onViewRecycled. I decide against it, because a holder can be bound again without passing through the recycled pool, for example when an item is rebound in place. In that case the old icon would survive. Setting the icon in full at each bind covers every route by which a view reaches a video, and it keeps the rule in one place.

I put the choice into a small method on the holder, since it needs the remembered drawable and like_pic, both of which live there. onBindViewHolder then only hands over resultsBean. Passing the bean leaves the comparisons against getThumbs() as they stand, with no new assumption about its return type. The two known values get names in the adapter, so that the three cases read as a complete set and the remaining branch is plainly intentional. The old comment about keeping the previous icon becomes false and goes away.

Running the earlier example through the new lines, a row bound to thumbs 1 shows guzhang_red, and the same row bound next to thumbs 0 falls into the last branch and gets its inflated drawable back. If it is then bound to thumbs -1 it shows guzhang_white, as it does today. A row bound to 0 first sets the drawable it already has, so nothing visible happens. For 1 and -1 every sequence gives the same icon as before.

Nothing changes for callers. TaDeGeRenZhuYeActivity constructs the adapter with its context and dataList and registers an OnItemClick, and neither the constructor nor setOnItemClick is involved. The vote count and the row's click listener, which stand right after the icon code, also stay as they are. The only thing a user notices is that the icon on a third-value video no longer depends on which row view it lands in.

A test should work on one holder through several binds, because a single bind cannot expose the fault. It can create a holder, note like_pic's drawable, bind a video with thumbs 1, then bind one with thumbs 0, and assert that the drawable is the noted instance again. The same sequence starting from -1 is worth having. A further case going from 0 to 1 and from 0 to -1 should pin down that the two known values still replace the inflated icon.

@@ -2,11 +2,14 @@
  * Plain RecyclerView adapter for a grid of video covers. Each bind sizes the cover to half the
  * screen width minus margins at a 9:16 portrait ratio, then loads the cover and sets the like icon
  * and vote count. A tap on the row passes its position to the OnItemClick callback. addData
- * appends items and redraws all rows.
+ * appends items and redraws all rows. Row views are reused for other videos, so each bind sets the
+ * like icon for every thumbs value: red for 1, white for -1, and the icon from the row layout for
+ * anything else.
  */
 package com.jalvobex.yishuproject.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 
 public class HisVideoAdapter extends RecyclerView.Adapter<HisVideoAdapter.HisVideoHolder> {
 
+
+    /**
+     * Thumbs value of a video whose row shows the red like icon.
+     */
+    private static final int THUMBS_RED = 1;
+    /**
+     * Thumbs value of a video whose row shows the white like icon.
+     */
+    private static final int THUMBS_WHITE = -1;
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -82,13 +94,9 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.mipmap.remensaishi_bg)
                 .into(holder.pic);
-        // Only 1 and -1 choose an icon; any other value keeps the icon from the view's previous
+        // Sets an icon for every thumbs value, so nothing is left over from the view's previous
         // bind.
-        if (resultsBean.getThumbs()==1){
-            holder.like_pic.setImageResource(R.mipmap.guzhang_red);
-        }else if (resultsBean.getThumbs()==-1){
-            holder.like_pic.setImageResource(R.mipmap.guzhang_white);
-        }
+        holder.showLikeIcon(resultsBean);
         holder.piaoshu.setText(""+resultsBean.getThumbsNum());
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +115,12 @@
     }
 
     class HisVideoHolder extends RecyclerView.ViewHolder {
+        /**
+         * The image that the row layout gives like_pic, or null if it gives none. It belongs to
+         * this row view alone and is put back when a video has neither of the two known thumbs
+         * values.
+         */
+        private final Drawable layoutLikeIcon;
         ImageView like_pic;
         RoundedImageView pic;
         TextView piaoshu;
@@ -114,9 +128,26 @@
         public HisVideoHolder(@NonNull View itemView) {
             super(itemView);
             like_pic=itemView.findViewById(R.id.like_pic);
+            // Read here, before the first bind can replace the image.
+            layoutLikeIcon=like_pic.getDrawable();
             pic=itemView.findViewById(R.id.pic);
             piaoshu=itemView.findViewById(R.id.piaoshu);
             rl_item=itemView.findViewById(R.id.rl_item);
         }
+
+        /**
+         * Shows the like icon that belongs to the given video. Every branch sets an image, because
+         * this row may have shown another video before and would otherwise keep that video's icon.
+         */
+        void showLikeIcon(VideoListBean resultsBean) {
+            if (resultsBean.getThumbs()==THUMBS_RED){
+                like_pic.setImageResource(R.mipmap.guzhang_red);
+            }else if (resultsBean.getThumbs()==THUMBS_WHITE){
+                like_pic.setImageResource(R.mipmap.guzhang_white);
+            }else {
+                // Same look as a newly inflated row; a null drawable clears the view.
+                like_pic.setImageDrawable(layoutLikeIcon);
+            }
+        }
     }
 }
